The Brotli interceptor decides in two separate places whether Brotli applies, once for the request and once for the response, and each repeats the same library check and the same encoding comparison. The header names and the encoding token are spelled out again wherever they are used. The decoding step also looks up a content length from headers it has just stripped of that value, using an OkHttp internal class to do so. Please tidy this so that each rule and name is stated once and the internal dependency goes away. What is sent and what callers receive must stay exactly the same.

The interceptor asks one question twice. `needLarkEncode` combines `BrotliLibraryLoader.isSupportBrotli` with a case-insensitive comparison of the `Lark-Encoding` header against `br`, and `needLarkDecode` combines the same flag with the same comparison on `Content-Encoding`, then adds a null check on the body. The comment explaining why both the flag and the header matter sits only on the request side, although it holds for the response just as well. If the rule ever changes, both expressions have to change together, and nothing in the code says so.

The literals have the same problem on a smaller scale. `Lark-Encoding` is read in the predicate and removed in the else branch of `larkEncode`; `Content-Encoding` is tested in one method and stripped in another; `br` is both the value put in `Accept-Encoding` and the value compared against. A typo in any one of them compiles cleanly and quietly breaks half of a pair: the marker might be recognised but never removed, or a decoded response might still claim to be compressed.

The third awkward spot is in `larkDecode`. It builds `headers` with `Content-Length` removed, then calls `HttpHeaders.contentLength(headers)` on that very object. The header cannot be there, so the answer is always the unknown length, -1, which the comment above it already admits. The call reads as if a real length might come out of it, and it is what ties this code to `okhttp3.internal.http`, a package OkHttp does not offer as public API and which can move between library versions.

I want one private helper, `isBrotliUsable`, that takes the encoding value and holds the flag check and the comparison, with the explanatory comment moved there. I considered dropping the two `need...` methods and calling the helper directly, but they name the question for each direction, and the response side has its own extra condition on the body. Passing the header value rather than the request or response keeps the helper free of either type. The repeated strings become private constants; `Accept-Encoding` and `Content-Length` stay as literals because each appears only once in the code I am touching.

For the length, I pass a named constant of -1 directly to `ResponseBody.create`. Keeping the lookup but parsing the header myself would preserve a step with only one possible result. I also split the final expression of `larkDecode` so that the decoded body is built first and the response second; the nested one-liner hides which parentheses belong to the stream and which to the builder. Decompression still happens as the caller reads, since the source still wraps a `BrotliInputStream` over the original byte stream.

Take a response with `Content-Encoding: BR`, `Content-Length: 512`, a body, and the library loaded. Today the predicate is true, both headers are stripped, the lookup yields -1, and the new body reports -1. Afterwards the helper gives true for `BR`, the same two headers go, and the body is created with -1 outright. With `Content-Encoding: gzip` the comparison is false before and after, so `needLarkDecode` is false.

A missing header arrives at the helper as null, and `equalsIgnoreCase` returns false for null, as it does now. One small difference is that the header is now read before the flag is tested, where a false flag used to skip the read; reading a header has no side effect, so nobody can notice. The null check on the body still comes last. On the request side, anything not meant for compression still loses its `Lark-Encoding` marker. `Network` adds the interceptor through its no-argument constructor, and that still works because everything I introduce is private.

Tests should pin the behaviour rather than the helper. With the library loaded, a `br` request should carry `Accept-Encoding: br`, and a `br` response should come back without its encoding and length headers, with a body length of -1 and its media type intact. With the flag off, the marker should be gone from the request and a `br` response should be left undecoded. A mixed-case header value is worth including in both directions, since the comparison now lives in one place.

@@ -18,7 +18,6 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
-import okhttp3.internal.http.HttpHeaders;
 
 import okio.BufferedSink;
 import okio.Okio;
@@ -28,6 +27,17 @@
 import org.meteogroup.jbrotli.libloader.BrotliLibraryLoader;
 
 public class BrotliInterceptor implements Interceptor {
+
+    private static final String ENCODING_BR = "br";
+
+    private static final String HEADER_LARK_ENCODING = "Lark-Encoding";
+
+    private static final String HEADER_CONTENT_ENCODING = "Content-Encoding";
+
+    /**
+     * 长度未知
+     */
+    private static final long UNKNOWN_LENGTH = -1L;
 
 
     @Override
@@ -48,12 +58,12 @@
      */
     private void larkEncode(Request.Builder builder, Request request){
         if(this.needLarkEncode(request)){
-            builder.header("Accept-Encoding", "br");
+            builder.header("Accept-Encoding", ENCODING_BR);
             builder.method(request.method(), this.encode(request.body()));
         }else{
             // When the library is not loaded or the header asks for something other than br, the
             // Lark-Encoding marker is removed before sending and the body goes out uncompressed.
-            builder.removeHeader("Lark-Encoding");
+            builder.removeHeader(HEADER_LARK_ENCODING);
         }
     }
 
@@ -61,16 +71,23 @@
      * 是否需要压缩请求体
      */
     private boolean needLarkEncode(Request request){
-        // Both checks are needed: the header only asks for compression, and the static flag says
-        // whether the native Brotli code can run.
-        return BrotliLibraryLoader.isSupportBrotli && "br".equalsIgnoreCase(request.header("Lark-Encoding"));
+        return this.isBrotliUsable(request.header(HEADER_LARK_ENCODING));
     }
 
     /**
      * 是否需要解压响应体
      */
     private boolean needLarkDecode(Response response){
-        return BrotliLibraryLoader.isSupportBrotli && "br".equalsIgnoreCase(response.header("Content-Encoding")) && null != response.body();
+        return this.isBrotliUsable(response.header(HEADER_CONTENT_ENCODING)) && null != response.body();
+    }
+
+    /**
+     * 编码方式是否为br且本地库可用
+     */
+    private boolean isBrotliUsable(String encoding){
+        // Both checks are needed: the header only names the encoding, and the static flag says
+        // whether the native Brotli code can run.
+        return BrotliLibraryLoader.isSupportBrotli && ENCODING_BR.equalsIgnoreCase(encoding);
     }
 
     /**
@@ -105,15 +122,19 @@
     private Response larkDecode(Response response){
         // Content-Encoding is dropped so later code treats the body as plain bytes, and
         // Content-Length is dropped because it gives the compressed size, so the decoded body's
-        // length becomes -1.
-        Headers headers = response.headers().newBuilder().removeAll("Content-Encoding").removeAll("Content-Length").build();
+        // length is given as UNKNOWN_LENGTH.
+        Headers headers = response.headers().newBuilder()
+                .removeAll(HEADER_CONTENT_ENCODING)
+                .removeAll("Content-Length")
+                .build();
         String contentTypeStr = headers.get("Content-Type");
         // An empty or missing Content-Type gives a null MediaType instead of a parse of empty
         // text.
         MediaType mediaType = StringUtils.isNotEmpty(contentTypeStr)?MediaType.parse(contentTypeStr):null;
-        long contentLength = HttpHeaders.contentLength(headers);
         // Decompression is lazy: bytes are inflated from the original body's stream only as the
         // caller reads the new body.
-        return response.newBuilder().headers(headers).body(ResponseBody.create(mediaType, contentLength, Okio.buffer(Okio.source(new BrotliInputStream(response.body().byteStream()))))).build();
+        BrotliInputStream decodedStream = new BrotliInputStream(response.body().byteStream());
+        ResponseBody decodedBody = ResponseBody.create(mediaType, UNKNOWN_LENGTH, Okio.buffer(Okio.source(decodedStream)));
+        return response.newBuilder().headers(headers).body(decodedBody).build();
     }
 }
